The script check that asks whether a task is completed (state 2 or 3) fetches the same task from the item factory twice and reads the script argument twice in one expression. The condition is harder to read than it should be, and it repeats the lookup that the submitted check next to it also does. The state should be fetched once and each check should stay a short comparison, with the same answers as today.

In `execute`, case 45 builds its answer from two separate chains: `ItemFactory.getInstance().getTask((short) script.getIntArg(0)).getState() == 2`, then the same chain again compared with 3. The comment above it even points out that `getTask` is looked up twice with the same id. Case 46 writes the same chain a third time and compares it with 3. All three exist only to get the state of the task named by the first int argument, so the duplication sits in how that state is obtained, not in the comparisons.

I want a small private method on `ScriptRunner` that returns that state as an `int`. Case 45 then stores it in a local and tests `state == 2 || state == 3`, and case 46 becomes `taskState() == 3 ? 1 : 0`. I considered a helper that returns the task object itself, because cases 47 and 58 also call `getTask` with argument 0. That would mean naming the task's type, which this class never imports, and those two cases call the method only once each, so there is little to gain. The helper should also stay private, because the engine and `GameScreen` use this class only through its constructor, `release`, `pushCommand`, `popCommand` and `execute`.

Returning `int` works as long as `getState` gives an integral value no wider than `int`. That is probably true, since the present code compares it directly with the int literals 2 and 3, but I still have to check it. Answers are unchanged. For a task in state 2, case 45 gives 1 before and after, and case 46 gives 0. For state 3, both cases give 1. For state 1, both give 0. The only difference is that case 45 now makes one `getTask` call and one `getIntArg(0)` call where it used to make up to two of each, when the first comparison was false. That only matters if either call has side effects, which seems unlikely for lookups. The comment on case 45 has to lose its remark about the double lookup. A test should drive case 45 and case 46 with task states 1, 2 and 3 and expect the results 0/0, 1/0 and 1/1.

@@ -277,16 +277,15 @@
                 break;
 
                 case 45: {
-                    // Gives 1 when the task's state is 2 or 3, while case 46 accepts only state 3;
-                    // getTask is looked up twice with the same id.
-                    int result = (ItemFactory.getInstance().getTask((short) script.getIntArg(0)).getState() == 2
-                            || ItemFactory.getInstance().getTask((short) script.getIntArg(0)).getState() == 3) ? 1 : 0;
+                    // Gives 1 when the task's state is 2 or 3, while case 46 accepts only state 3.
+                    int state = taskState();
+                    int result = (state == 2 || state == 3) ? 1 : 0;
                     script.setResult(result);
                 }
                 break;
 
                 case 46: {
-                    int result = ItemFactory.getInstance().getTask((short) script.getIntArg(0)).getState() == 3 ? 1 : 0;
+                    int result = taskState() == 3 ? 1 : 0;
                     script.setResult(result);
                 }
                 break;
@@ -374,6 +373,11 @@
                     break;
             }
         }
+    }
+
+    // State of the task whose id is the command's first int argument, looked up once per call.
+    private int taskState() {
+        return ItemFactory.getInstance().getTask((short) script.getIntArg(0)).getState();
     }
 
     public final void popCommand() {
